The length limit on this text field works by cutting the whole text back to its first maxLength characters after every change. If the user types or pastes in the middle of existing text, the characters after the cursor are thrown away instead of the overflowing input, and the cursor jumps to the end. Text listeners also see the too-long text before it is cut. The limit should instead refuse only the part of each insertion that does not fit, keep the rest of the text and the cursor where the user left them, and still show the limit message.

Today the limit lives in onTextChanged. When the text is non-empty and maxLength is positive and smaller than s.length(), the method takes s.subSequence(0, maxLength), writes it back with mEditText.setText, moves the selection to the end and shows the "不得超过…个字符" message. The check itself is right, but it runs after the edit has already been applied, and the only repair it knows is keeping the head of the text and dropping the tail.

That repair is only correct when the user is typing at the end. Take maxLength 10 and the text "abcdefgh" with the cursor after "abc". Pasting "12345" makes s "abc12345defgh", 13 characters, so the code keeps "abc12345de", puts the cursor at 10 and shows the message. The user loses "fgh", which they never touched, and the cursor leaves the spot they pasted at. What they should get is "abc12defgh": the first two pasted characters fit, the other three are refused, the cursor sits at 5 right after the kept insertion, and the message still shows.

There is a second cost. The view registers its own watcher first, and callers add theirs later through addTextChangedListener, so the nested setText replaces the whole content and notifies every caller watcher inside the view's own callback, and then they are notified with the overlong text anyway. A search box or a dialog that reacts to each change sees a value that is never meant to exist. The comment on addTextChangedListener even promises that the view's trimming runs first, which is only true in order of callbacks, not in what the watchers see.

The natural place to stop an insertion before it lands is an InputFilter on the inner EditText. A filter receives the incoming source range and the destination range it will replace, and can return a shorter replacement, so the overflow never reaches the Editable, the watchers or the layout. The platform's own InputFilter.LengthFilter does almost the same thing, but it cannot show our message, it fixes its limit when created while setMaxLength changes the field at any time, and it would treat maxLength 0 as "nothing allowed" where this view treats 0 as "no limit". So I write a small inner filter that reads the live maxLength field of the outer view.

The arithmetic is: the text that survives the replacement is dest.length() minus (dend - dstart), the room left is maxLength minus that, and if the room covers end - start the filter returns null to accept the input unchanged. Otherwise the message shows, and the filter returns an empty string when there is no room at all, or source.subSequence(start, start + room) when some of it fits. Returning a subsequence of the source keeps any spans of pasted text on the part that is kept.

Edge cases need care. A deletion arrives with an empty source range; it must always pass and never show the message, so the filter returns null first when end <= start, and also when maxLength is 0 or less, which keeps the existing meaning of 0 as no limit. Cutting exactly at room could split a surrogate pair and leave half an emoji in the field, so if the last kept char is a high surrogate the cut moves back by one, and if that leaves nothing the insertion is refused entirely. Replacing a selection works out naturally, since the selected characters are subtracted from the surviving length before the room is measured.

The filter must not throw away whatever filters the inner EditText already carries, for example a maxLength or other filter declared in the inflated layout, which I cannot rule out. So it is installed by copying the current getFilters() array into one longer by one and appending ours, rather than calling setFilters with a single element. It is installed in initView right after the watcher and focus listener are attached and before the early return for a null AttributeSet, so a view built without attributes but given a limit later through setMaxLength is still guarded.

Programmatic text goes through the same path, because TextView.setText runs the filters on the new text. With a limit of 10, setText on a 12-character string therefore still keeps the first 10 characters and still shows the message, as before. The difference is the cursor: before, the nested setText in onTextChanged was followed by setSelection to the end, while a plain setText on an EditText leaves the cursor at the start. To keep what callers get today, MyEditText.setText moves the selection to the end when a limit is set and the given text was longer than it. Callers that fill fields with stored values, such as an account number on the login screen, then behave exactly as they did.

onTextChanged shrinks to what it should always have been: showing the delete icon when there is text and hiding it when there is none. No nested setText is left there, so the re-entrance the old comment had to explain is gone, and clicking the delete icon still clears the text and hides the icon as before, because an empty replacement passes the filter untouched.

setMaxLength keeps its contract of only changing the field, and the filter reads that field on every input, so a new limit takes effect on the next insertion or setText. One thing changes: before, the next change of any kind, even a deletion, cut text that was already longer than a newly lowered limit. Now text already in the field is left alone, deletions pass, and only new input is refused while the field is over the limit. That is gentler and matches how the platform's own length filter behaves; the known caller that sets a limit does so on a freshly set-up dialog field, so it is probably empty at that point anyway. The comment on setMaxLength says this plainly.

The setMaxEms call stays as it is, since it governs width and the task is only about the character limit, but the comment next to it has to name the filter instead of onTextChanged. The class header comment and the addTextChangedListener comment are corrected too: caller watchers now only ever see text within the limit, because the overflow is dropped before the change is applied.

A second example pins the full-field case. With maxLength 10 and ten characters present, typing "x" at the end used to produce an 11-character text, a second replacement back to the first ten, the cursor at the end and the message. Now the room is 0, the filter returns an empty string, the text and cursor do not move, and the message shows once.

Tests should pin down: insertion in the middle keeps the tail and trims only the insert; the cursor lands right after the kept part; full field refuses input and shows the message; deletions on an overlong field after lowering the limit pass without a message; maxLength 0 accepts everything; a surrogate pair at the cut is not split; and setText with overlong text keeps the first maxLength characters with the cursor at the end.

@@ -4,13 +4,17 @@
  * length limit, input type, focusability, enabled state and gravity. The view registers itself as
  * watcher, focus listener and click listener on its inner views. The delete icon is shown when
  * there is text, and hidden when the text is empty or focus is lost. Clicking the icon clears the
- * text. Text longer than maxLength is cut back, and a message is shown.
+ * text. When maxLength is set, the part of an insertion that does not fit is refused before it
+ * reaches the text, the rest of the text and the cursor stay where they were, and a message is
+ * shown.
  */
 package com.pelvovex.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,8 +34,8 @@
     private int maxLength;
 
     /**
-     * Added after the view's own watcher from initView, so the view's trimming runs first on each
-     * change.
+     * Added after the view's own watcher from initView. The length limit is applied before the
+     * change reaches the text, so watchers only ever see text within maxLength.
      */
     public void addTextChangedListener(TextWatcher textChange) {
         mEditText.addTextChangedListener(textChange);
@@ -70,8 +74,15 @@
         return mEditText.getText();
     }
 
+    /**
+     * Text longer than maxLength keeps its first maxLength characters, the limit message shows,
+     * and the cursor moves to the end.
+     */
     public void setText(CharSequence charSequence) {
         mEditText.setText(charSequence);
+        if (maxLength > 0 && charSequence != null && charSequence.length() > maxLength) {
+            mEditText.setSelection(mEditText.getText().length());
+        }
     }
 
     private void initView(AttributeSet attrs) {
@@ -80,6 +91,7 @@
         iv_delete.setOnClickListener(this);
         mEditText.addTextChangedListener(this);
         mEditText.setOnFocusChangeListener(this);
+        installLengthFilter();
         if (attrs == null) return;
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyEditText);
         String hint = typedArray.getString(R.styleable.MyEditText_met_hint);
@@ -108,7 +120,7 @@
 
         if (maxLength != 0) {
             // setMaxEms limits the width in ems, not characters; the character limit is enforced
-            // in onTextChanged.
+            // by the length filter installed above.
             mEditText.setMaxEms(maxLength);
         }
 
@@ -116,8 +128,8 @@
     }
 
     /**
-     * Only the field changes: it applies from the next text change, and the ems width set in
-     * initView stays as it was.
+     * Only the field changes: it applies to the next input or setText, text already in the field
+     * is left as it is, and the ems width set in initView stays as it was.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -136,17 +148,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // The length limit is applied by the filter before the text changes, so s already fits.
         if (s != null && s.length() > 0) {
             iv_delete.setVisibility(VISIBLE);
-            // Example: with maxLength 10 and 12 characters pasted, the first 10 are kept, the
-            // cursor moves to the end, and the limit message shows. setText re-enters this method
-            // with text that passes the check, so it does not loop.
-            if (maxLength > 0 && maxLength < s.length()) {
-                CharSequence charSequence = s.subSequence(0, maxLength);
-                mEditText.setText(charSequence);
-                mEditText.setSelection(mEditText.getText().length());
-                TUtil.show("不得超过" + maxLength + "个字符");
-            }
         } else {
             iv_delete.setVisibility(GONE);
         }
@@ -184,4 +188,50 @@
             iv_delete.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Appends the length filter to the filters the EditText already has, so filters from the
+     * layout keep working.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new LengthLimitFilter();
+        mEditText.setFilters(filters);
+    }
+
+    /**
+     * Keeps the text within maxLength at the point of input. Example: with maxLength 10 and
+     * "abcdefgh" holding the cursor after "abc", pasting "12345" gives "abc12defgh", the cursor
+     * after "12", and the limit message. The rest of the text is never cut.
+     */
+    private class LengthLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // 0 means no length limit; an empty source is a deletion and always fits.
+            if (maxLength <= 0 || end <= start) {
+                return null;
+            }
+            int kept = dest.length() - (dend - dstart);
+            int room = maxLength - kept;
+            if (room >= end - start) {
+                return null;
+            }
+            TUtil.show("不得超过" + maxLength + "个字符");
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
